Right now an optional update ("01") nags the user on every launch, even when they have already turned down the very same offer. Each start of the app shows the update dialog again until they tap cancel again. Once the user has declined a given optional update, later launches should skip the dialog and go straight on to the agreement or login screen, as if no update were offered. A forced update ("02") must still always show. A genuinely new offer must be shown again. When the server stops offering an update, the remembered refusal should be forgotten.

In onSuccess the reply's ifForce value picks one of three paths. "01" builds a PromptDialog with an update button and a cancel button. "02" builds a dialog that only has an update button. Any other value goes on at once. Nothing is stored between launches. So every time InitActivity runs the request and the server still answers "01", the same dialog comes back. The user has no way to say "not this version" other than tapping cancel every single time. That friction is the gap I want to close.

Under the current lines, take a reply with ifForce "01", a downloadUrl A, an updateDesc D and an empty homeUrl, with no "id" extra on the launch intent. The first launch shows the dialog. Cancel calls gotoLogin. The second launch, with the same reply, shows the dialog again. Under the new lines the first launch behaves the same, and the cancel also records A and D. On the second launch the "01" branch sees that exact offer was declined, skips the dialog and goes to login directly.

The offer needs an identity, and the reply has no version number to use. What it does carry is downloadUrl and updateDesc. Keying on downloadUrl alone is risky. A server that publishes a fixed download address for every release would then have one refusal silence all future optional updates. Pairing it with updateDesc, which describes the particular release, makes a new release count as a new offer. If either value differs from what was stored, the dialog shows as before.

For storage I use the platform's SharedPreferences, obtained through JLiShop.appContext.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. appContext is probably an Activity at this point, since gotoLogin already casts it to one. Preferences are looked up by name, though, so the same file is read whatever context happens to be current. The file name and two keys live in private constants. They are new and local, so no existing stored format or server protocol changes. rememberSkipped writes both values, clearSkipped removes both, and isSkipped compares them.

A declined offer is recorded in both places where the "01" dialog lets the user go on without updating. One is the cancel button's click listener. The other is the dialog's OnCancelListener, which covers backing out of the dialog. Both already proceed in the same way, and both mean the user chose not to update now. It is quite possible that PromptDialog's cancel button also cancels the dialog and so fires both listeners. That would be an existing quirk. Writing the same two values twice is harmless, so I don't need to settle it here.

The "go on" logic now exists in three copies: the OnCancelListener, the cancel button and the else branch. The skip path would make a fourth. Rather than paste it again, I pull it into one private method, proceed, which takes homeUrl. It keeps the existing rule exactly. If the stored intent has an "id" extra it calls gotoAgreement. Otherwise it calls gotoLogin only when homeUrl is empty. The three existing call sites then call it, so their behaviour is unchanged, including the case where nothing opens because homeUrl is non-empty.

The check runs at the top of the "01" branch, before the PromptDialog is built. When it matches, proceed runs and onSuccess returns, so no dialog is created or shown. The "02" branch is left alone on purpose. A forced update must keep appearing whatever the user declined earlier, and its cancel still finishes the activity.

A stored refusal should not outlive the offer it refers to. So in the else branch, where the server offers no update at all, the stored values are cleared before proceeding. The usual sequence is: the user declines, later updates, and then receives replies without an update. At that point the memory is wiped, and a future offer that happens to reuse the same text and address is shown again. I considered clearing on "02" as well. It adds nothing, because a forced offer ignores the stored values anyway.

Null handling needs a little care, because getValue may give null for a missing field. Editor.putString with a null value acts like removing the key. So if downloadUrl is missing, nothing usable is stored, and isSkipped, which returns false when the stored address is absent, never suppresses that dialog. updateDesc is compared null-safely: a stored null matches only a null description. These cases therefore fall back to today's behaviour of always asking.

Several comments become false or incomplete and need updating. The header comment now has to say that a declined "01" offer is remembered and skipped until a reply without an update clears it. The comment above the "01" branch should mention the remembering and the early skip. The else comment should note that it forgets any declined update. I keep the no-op case in that comment, with no "id" extra and a non-empty homeUrl, since it still holds. The write uses apply, so the main thread does not wait on disk when the write is made.

A second example with the same A and D stored: the server now sends ifForce "01" with downloadUrl A and a new updateDesc E. isSkipped finds the descriptions differ and returns false, so the dialog appears as it does today. If instead the server sends ifForce "00", the else branch clears A and D and proceeds. A later reply of "01" with A and D would then prompt again. If the server sends "02" with A and D, the forced dialog shows regardless.

Tests should pin these cases down. Declining a "01" offer through either the cancel button or backing out stores it. The same offer on the next call skips the dialog and follows the usual agreement-or-login rule. A change in either downloadUrl or updateDesc brings the dialog back. "02" always shows. A reply with any other ifForce clears the stored values. The caller that builds the request with the launch intent and calls initialize needs no change, because the constructor, initialize and every listener signature stay as they are.

@@ -2,15 +2,19 @@
  * Sends an Initialization request made of the header only and routes the app from its reply.
  * onSuccess reads ifForce, homeUrl, downloadUrl and updateDesc. "01" shows an update dialog that
  * can be cancelled, "02" shows a dialog with only an update button, and any other value proceeds
- * at once. To proceed, the launch intent is forwarded to AgreementActivity when it has an "id"
+ * at once. Declining a "01" offer is remembered, and the same offer (same downloadUrl and
+ * updateDesc) proceeds without a dialog on later launches until a reply without an update clears
+ * it. To proceed, the launch intent is forwarded to AgreementActivity when it has an "id"
  * extra; otherwise LoginActivity opens, but only when homeUrl is empty. Failures appear in a
  * simple dialog.
  */
 package jy.jlishop.manage.net.request;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 public class InitializationRequest extends BaseRequest {
     Intent intent = null;
 
+    private static final String PREFS_NAME = "initialization";
+    private static final String KEY_SKIPPED_URL = "skippedDownloadUrl";
+    private static final String KEY_SKIPPED_DESC = "skippedUpdateDesc";
+
     /**
      * The launch intent is kept so that gotoAgreement can forward it with its extras.
      */
@@ -67,6 +75,52 @@
         intent.setClass(JLiShop.appContext, AgreementActivity.class);
         JLiShop.appContext.startActivity(intent);
         ActivityStack.getInstance().finishActivity(InitActivity.class);
+    }
+
+    /**
+     * Opens the agreement screen when the launch intent has an "id" extra, otherwise the login
+     * screen, but only when homeUrl is empty.
+     */
+    private void proceed(String homeUrl) {
+        if (intent.getStringExtra("id") != null) {
+            gotoAgreement();
+        } else {
+            if (CommonUtils.isEmpty(homeUrl)) {
+                gotoLogin();
+            }
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return JLiShop.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers an optional update the user declined. A null downloadUrl stores nothing usable.
+     */
+    private void rememberSkipped(String downloadUrl, String updateDesc) {
+        getPrefs().edit()
+                .putString(KEY_SKIPPED_URL, downloadUrl)
+                .putString(KEY_SKIPPED_DESC, updateDesc)
+                .apply();
+    }
+
+    private void clearSkipped() {
+        getPrefs().edit()
+                .remove(KEY_SKIPPED_URL)
+                .remove(KEY_SKIPPED_DESC)
+                .apply();
+    }
+
+    /**
+     * True only when the same downloadUrl and updateDesc were declined before.
+     */
+    private boolean isSkipped(String downloadUrl, String updateDesc) {
+        SharedPreferences prefs = getPrefs();
+        String skippedUrl = prefs.getString(KEY_SKIPPED_URL, null);
+        String skippedDesc = prefs.getString(KEY_SKIPPED_DESC, null);
+        if (skippedUrl == null || !skippedUrl.equals(downloadUrl)) return false;
+        return skippedDesc == null ? updateDesc == null : skippedDesc.equals(updateDesc);
     }
 
     @Override
@@ -76,18 +130,18 @@
         final String downloadUrl = data.getValue("downloadUrl");
         final String updateDesc = data.getValue("updateDesc");
         // The update button only opens downloadUrl and leaves the dialog up. Cancelling the dialog
-        // or pressing cancel proceeds the same way as the no-update branch.
+        // or pressing cancel remembers this offer and proceeds the same way as the no-update
+        // branch. An offer declined before proceeds at once without a dialog.
         if ("01".equals(ifForce)) {
+            if (isSkipped(downloadUrl, updateDesc)) {
+                proceed(homeUrl);
+                return;
+            }
             final PromptDialog dialog = new PromptDialog(JLiShop.appContext, CommonUtils.getStringRes(R.string.update), updateDesc, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (intent.getStringExtra("id") != null) {
-                        gotoAgreement();
-                    } else {
-                        if (CommonUtils.isEmpty(homeUrl)) {
-                            gotoLogin();
-                        }
-                    }
+                    rememberSkipped(downloadUrl, updateDesc);
+                    proceed(homeUrl);
                 }
             });
             dialog.show();
@@ -100,13 +154,8 @@
             dialog.setCancelButton(CommonUtils.getStringRes(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (intent.getStringExtra("id") != null) {
-                        gotoAgreement();
-                    } else {
-                        if (CommonUtils.isEmpty(homeUrl)) {
-                            gotoLogin();
-                        }
-                    }
+                    rememberSkipped(downloadUrl, updateDesc);
+                    proceed(homeUrl);
                 }
             });
         } else if ("02".equals(ifForce)) {
@@ -128,15 +177,10 @@
                 }
             });
         } else {
-            // Any other ifForce value, including a missing one, proceeds at once. With no "id"
-            // extra and a non-empty homeUrl, nothing is opened here.
-            if (intent.getStringExtra("id") != null) {
-                gotoAgreement();
-            } else {
-                if (CommonUtils.isEmpty(homeUrl)) {
-                    gotoLogin();
-                }
-            }
+            // Any other ifForce value, including a missing one, forgets any declined update and
+            // proceeds at once. With no "id" extra and a non-empty homeUrl, nothing is opened here.
+            clearSkipped();
+            proceed(homeUrl);
         }
     }
 
